The scaffold content binder can only be driven through its untyped `invoke(Object, Object)`. Java code that already holds a Composer has to pass a dummy boxed number and accept unchecked casts. A wrong argument surfaces as a bare ClassCastException or NullPointerException that says nothing about which argument was wrong.

Please add a typed entry point, `renderWith(Composer)`, that replays the captured render call directly. `invoke` should reject a bad or null argument with an IllegalArgumentException that names the argument and the type received. Rendering behaviour and the converted flag values must stay exactly as they are.

Today `invoke` is the only way to make the binder render. It casts its first argument straight to Composer and casts its second to Number, calling `intValue()` on it only for the side effect of the cast. It then converts `sizeFlags | 1` and `anchorFlags` through `RecomposeKt.toChangedFlags` and passes all captured fields, the composer and the two converted words to `ScaffoldContent.render`. The second argument never affects anything, yet every caller has to supply one, boxed, just to satisfy the untyped signature.

That untyped signature causes two problems. A Java caller that holds a Composer has to invent a Number it does not have and go through Object. A mistake in either argument fails late and vaguely:
- A String or other non-Composer first argument throws ClassCastException.
- A null second argument throws NullPointerException from `intValue()`.
- A null composer is passed straight into `render`, where it probably fails somewhere deep inside rendering rather than here.

I want a typed method that does the real work, with `invoke` reduced to an adapter that checks its arguments and delegates. The body that converts the flags and calls `ScaffoldContent.render` moves unchanged into a new public method, `renderWith(Composer)`. Its comments about bit 0, the example value 5, and argument order all stay true. `invoke` then checks `composer instanceof Composer` and `i instanceof Number`, throws IllegalArgumentException otherwise, calls `renderWith`, and returns `Unit.INSTANCE` as before.

I considered keeping the casts and catching ClassCastException to rethrow with a message. That still leaves the null composer slipping through silently, and it relies on exceptions for control flow. An explicit `instanceof` test covers null and wrong types in one condition. I also considered making the second argument mean something, such as folding it into the changed flags. That would alter rendering, and the class comment promises every call renders with the same values, so the number stays ignored beyond its type check.

For the messages, a small private static helper, `describe`, returns "null" for a null value and the runtime class name otherwise. Both checks in `invoke` use it, so each message reads "expects a Composer as first argument but got …" or "expects a Number as second argument but got …". `renderWith` also rejects a null composer with its own IllegalArgumentException, because a typed caller can still pass null. Failing at the entry point is clearer than a failure inside `render`. For `invoke` that branch is unreachable, since `instanceof` has already excluded null.

The key edge case is what stays identical: the flag arithmetic. Take sizeFlags 4 and anchorFlags 0, called as `invoke(composer, 0)`. Today `toChangedFlags(5)` and `toChangedFlags(0)` are computed and passed with the captured fields in render's order. Afterwards `invoke` passes both checks and calls `renderWith(composer)`, which computes exactly `toChangedFlags(5)` and `toChangedFlags(0)` and makes the identical call. `renderWith(composer)` called directly gives the same result with no dummy number. A second example shows the behaviour that does change. `invoke("x", 0)` throws ClassCastException today and IllegalArgumentException mentioning java.lang.String afterwards. `invoke(composer, null)` throws NullPointerException today and an IllegalArgumentException ending in "got null" afterwards.

Those exception types are the one difference a caller can notice, and the task asks for it. A caller that catches ClassCastException around `invoke` would probably need checking, though a lambda like this is normally invoked by the runtime with correct types. Callers who pass a Composer and a Number see exactly the same result as before.

Three comments have to follow the code:
- The header comment says the call is replayed with the composer passed to invoke; it should also mention `renderWith`.
- The `invoke` documentation says the second argument is read "for its cast"; it becomes a type check and should say so. It should also describe the new exception.
- The note on `sizeFlags` and `anchorFlags` gains a remark that conversion happens on every `renderWith` call, whichever way it is reached.

Beyond those comments, the fields, constructor and render argument list stay untouched.

A test should cover four things:
- `invoke` with a valid Composer and Number reaches `ScaffoldContent.render` with the converted flags, for example 5 for sizeFlags 4.
- `renderWith` reaches it with identical arguments.
- `invoke` with a non-Composer, a null composer, a non-Number or a null second argument throws IllegalArgumentException, and the message names which argument and what it got.
- `renderWith(null)` throws IllegalArgumentException before anything is rendered.

@@ -1,6 +1,7 @@
 /*
  * Composable-content lambda that captures every argument of ScaffoldContent.render at construction
- * and replays that call with the Composer passed to invoke. Since all captured fields are final,
+ * and replays that call with the Composer passed to invoke, or given directly to renderWith by
+ * callers that hold a typed Composer. Since all captured fields are final,
  * each call renders with the same values; only the composer changes between calls.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public final Function1 footerProvider;
     public final ImeOptions layoutParams;
     /**
-     * sizeFlags and anchorFlags are the two flag words passed on to render after conversion.
+     * sizeFlags and anchorFlags are the two flag words passed on to render after conversion; the
+     * conversion happens on every call to renderWith, whether it is reached through invoke or not.
      */
     public final int sizeFlags;
     public final int anchorFlags;
@@ -50,11 +52,32 @@
 
     /**
      * The first argument must be a Composer and the second a Number; the second is read only for
-     * its cast and has no effect.
+     * its type check and has no effect. If either argument is null or of another type, an
+     * IllegalArgumentException names the argument and the type it had.
      */
     public Object invoke(Object composer, final Object i) {
-        final Composer composerx = (Composer) composer;
-        ((Number) i).intValue();
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContentBinder.invoke expects a Composer as first argument but got " + describe(composer));
+        }
+        if (!(i instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContentBinder.invoke expects a Number as second argument but got " + describe(i));
+        }
+        renderWith((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given composer. This is the typed entry point for
+     * callers that already hold a Composer and have no changed value to pass; invoke delegates here.
+     * A null composer raises an IllegalArgumentException before anything is rendered.
+     */
+    public void renderWith(final Composer composerx) {
+        if (composerx == null) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContentBinder.renderWith expects a Composer but got null");
+        }
         // Bit 0 is set on sizeFlags before conversion, while anchorFlags is converted as is; with
         // sizeFlags 4 the value converted is 5.
         final int i2 = RecomposeKt.toChangedFlags(this.sizeFlags | 1);
@@ -81,7 +104,13 @@
                 i2,
                 i3
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the runtime type of an argument for the messages above, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
